The wizard buttons are fragile about their resource entries. A mnemonic has to be in exact key stroke syntax: a natural entry such as a lower case "n" is not understood, and the wizard fails with a bare NullPointerException. An icon path that points to nothing fails the same way. There is also no way to give a button no icon or no mnemonic on purpose. Please make icon and mnemonic optional, accept a single letter or digit as a mnemonic, and let a broken entry be reported as a warning instead of preventing the wizard from opening.

Today every wizard action fills its Swing properties in setProperties, which runs from the constructor of AbstractWizardAction right after the fields are set. It reads four entries under the action's key. The label and the description go straight into NAME and SHORT_DESCRIPTION. The icon path goes through getIcon, which hands the result of getClass().getResource(path) directly to the ImageIcon constructor. The mnemonic is passed to KeyStroke.getKeyStroke, and the key code of the returned stroke is stored as MNEMONIC_KEY.

Both of the last two steps assume the resource entry is perfect. KeyStroke.getKeyStroke(String) returns null for a string it cannot parse, and the next call, keyStroke.getKeyCode(), then throws a NullPointerException. The existing comment admits that the entry "must be in KeyStroke.getKeyStroke syntax". Take an entry "n": the parser looks for a virtual key named "n", finds none, returns null, and construction dies. "N" works and "n" does not, which is hard for whoever writes a localized resource file to guess. The icon is no better. A wrong path makes getResource return null, and the ImageIcon constructor fails on the null URL. So one typo in one resource entry stops the whole wizard, because CancelAction, FinishAction, NextAction and PreviousAction all go through this constructor.

The other gap is intent rather than error. A wizard with a text-only button, or with a button that has no mnemonic, cannot be expressed today. An empty icon entry ends in getResource("") or a failing lookup, and an empty mnemonic ends in the null key stroke.

I keep the change inside this class, because resource interpretation is its job. I also keep the subclasses untouched: they implement actionPerformed and enableOrDisable and call getController(), so they are not affected.

In setProperties, NAME, ACTION_COMMAND_KEY and SHORT_DESCRIPTION stay exactly as they are. The icon and the mnemonic are each resolved into a nullable value, and SMALL_ICON or MNEMONIC_KEY is only put when a value exists. Leaving the key unset, rather than putting null or 0, is what a plain AbstractAction without an icon or mnemonic looks like. A button built from it then behaves like any such button.

getIcon now returns null for a blank path. It also returns null, after a warning that names the action key and the path, when getResource finds nothing. Only a real URL reaches the ImageIcon constructor. The rule that a leading "/" means the classpath root and anything else is relative to the concrete class's package is unchanged, and I keep that comment. I trim the path first. A path with stray whitespace never resolved before anyway, so trimming only turns a former crash into a working icon.

Mnemonic parsing moves into its own private method, parseMnemonic, because it now has two syntaxes. A trimmed entry of exactly one character is upper-cased. If it falls into KeyEvent.VK_A to VK_Z or VK_0 to VK_9, that character is the key code, because the virtual key codes of letters and digits equal their upper-case ASCII values. This needs the KeyEvent import. So "n" gives 78, which is VK_N, where today it gives a crash. Anything else falls through to KeyStroke.getKeyStroke exactly as before, so "alt N" still gives VK_N, and "N" takes the single-character branch to the same VK_N. That keeps every entry that works today working with the same key code. If the parser returns null, or returns a stroke whose key code is VK_UNDEFINED, the method logs a warning and returns null.

One edge case I handle on purpose is the VK_UNDEFINED check. An entry like "typed n" parses successfully, but a typed key stroke has key code VK_UNDEFINED, which is 0. Today that 0 is silently stored as the mnemonic, which does nothing useful. Now it is reported and MNEMONIC_KEY stays unset. For a button the visible result is the same, but a misconfigured entry no longer hides. A single non-ASCII letter such as "ä" upper-cases to a character outside both ranges. It is then handed to the key stroke parser like any other entry, so it behaves as it does today, except that it now warns instead of crashing.

I considered throwing an IllegalStateException with a good message instead of logging. That would fix the unhelpful NullPointerException, but it would still keep a whole wizard from opening because an icon file was misplaced. Icon and mnemonic are decorations, and the action works without them. A warning through the existing log4j LOG fits that, and it matches the debug logging the class already does in propertyChange. The label and description are essential, so I leave their handling alone. I also don't try to guess what MessageResources.getString does for a missing key. I only guard against a null or blank result in the small isBlank helper, which both new paths use.

Comments need to stay true. The class javadoc now says that icon and mnemonic are optional, which forms the mnemonic accepts, and that unresolvable entries are logged. The constructor's description of the key parameter now says that icon and mnemonic may be blank. The old inline remark about the mandatory key stroke syntax goes away with the code it described. getIcon's @return documents the null case.

Nothing about ordering changes. setProperties still runs before currentStepChanged and before the controller registration, so the constructor comment about enableOrDisable still holds. The listener logic in currentStepChanged and propertyChange is not touched.

A test should pin down the mnemonic mapping without a display. "n", "N", "alt N" and " n " all give VK_N, and "7" gives VK_7. "typed n", "not a key" and an empty string give no MNEMONIC_KEY at all. For icons, a valid classpath path sets SMALL_ICON, and a blank or nonexistent path leaves it unset while construction succeeds. NAME and SHORT_DESCRIPTION should be checked to come out unchanged.

@@ -2,8 +2,10 @@
 
 import de.ralratix.commons.resources.MessageResources;
 
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,11 @@
  * Base for the wizard buttons. It reads name, icon, mnemonic and tool tip from the wizard
  * resources under the given key. It recomputes the enabled state whenever the step changes or a
  * mandatory field fires a property change.
+ * <p>
+ * Icon and mnemonic are optional: a blank entry leaves the action without it, and an entry that
+ * cannot be resolved is logged as a warning instead of breaking the construction of the wizard.
+ * The mnemonic may be given as a single letter or digit or in
+ * {@link KeyStroke#getKeyStroke(String)} syntax.
  */
 abstract class AbstractWizardAction extends AbstractAction implements
         WizardStateListener, PropertyChangeListener {
@@ -37,7 +44,8 @@
      *            wizard
      * @param key
      *            the key which links to the resource file for all data necessary
-     *            for setting the action's name, icon etc.
+     *            for setting the action's name, icon etc.; the icon and mnemonic
+     *            entries may be blank
      */
     protected AbstractWizardAction(InternalWizardController controller,
             String key) {
@@ -102,11 +110,18 @@
 
         putValue(Action.ACTION_COMMAND_KEY, key);
         putValue(Action.NAME, resources.getString(key + ".label"));
-        putValue(Action.SMALL_ICON, getIcon(resources.getString(key + ".icon")));
-        // The mnemonic entry must be in KeyStroke.getKeyStroke syntax; only its key code is used.
-        KeyStroke keyStroke = KeyStroke.getKeyStroke(resources.getString(key
+
+        ImageIcon icon = getIcon(resources.getString(key + ".icon"));
+        if (icon != null) {
+            putValue(Action.SMALL_ICON, icon);
+        }
+
+        Integer mnemonic = parseMnemonic(resources.getString(key
                 + ".mnemonic"));
-        putValue(Action.MNEMONIC_KEY, keyStroke.getKeyCode());
+        if (mnemonic != null) {
+            putValue(Action.MNEMONIC_KEY, mnemonic);
+        }
+
         putValue(Action.SHORT_DESCRIPTION, resources.getString(key
                 + Constants.KEY_DESCRIPTION));
     }
@@ -118,11 +133,62 @@
      *            a {@link String} describing the path to an icon image in
      *            format <code>/iconfolder/iconimage</code>, for example:
      *            <code>/de/ralratix/commons/ui/swing/icon.png</code>
-     * @return an {@link ImageIcon} object pointing to the icon's image
+     * @return an {@link ImageIcon} object pointing to the icon's image, or
+     *         <code>null</code> if the path is blank or no image exists there
      */
     private ImageIcon getIcon(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
         // A path starting with "/" is resolved from the classpath root; any other path is resolved
         // relative to the package of the concrete class.
-        return new ImageIcon(getClass().getResource(path));
+        URL url = getClass().getResource(path.trim());
+        if (url == null) {
+            LOG.warn(String.format("Action [%s] found no icon at [%s]; the action is shown without icon", key, path));
+            return null;
+        }
+        return new ImageIcon(url);
+    }
+
+    /**
+     * Determines the key code of the mnemonic described by the provided entry.
+     * 
+     * @param value
+     *            either a single letter or digit, for example <code>n</code>,
+     *            or a key stroke in {@link KeyStroke#getKeyStroke(String)}
+     *            syntax, for example <code>N</code> or <code>alt N</code>;
+     *            only the key code is used
+     * @return the key code, or <code>null</code> if the entry is blank or
+     *         cannot be interpreted
+     */
+    private Integer parseMnemonic(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 1) {
+            char upper = Character.toUpperCase(trimmed.charAt(0));
+            // The virtual key codes of letters and digits equal their upper case ASCII values.
+            if ((upper >= KeyEvent.VK_A && upper <= KeyEvent.VK_Z)
+                    || (upper >= KeyEvent.VK_0 && upper <= KeyEvent.VK_9)) {
+                return Integer.valueOf(upper);
+            }
+        }
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(trimmed);
+        if (keyStroke == null || keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+            LOG.warn(String.format("Action [%s] cannot use mnemonic [%s]; the action is shown without mnemonic", key, value));
+            return null;
+        }
+        return Integer.valueOf(keyStroke.getKeyCode());
+    }
+
+    /**
+     * @param value
+     *            the resource value to check
+     * @return <code>true</code> if the value is <code>null</code> or consists
+     *         of white space only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
